The station list ends with filler stations so that the last row of the grid looks complete, but this only works for a grid three columns wide. The gap is also worked out from the size of the fixed catalog instead of the stations that end up in the list, so skipped or extra stations leave the last row uneven.

Let a caller say how many columns it lays the stations out in, and fill the last row for that width from the real station count. A single-column list should get no fillers. Callers that give no width keep three columns.

At the end of getStations, the present code computes (genreStations.size + 1) % 3 and uses the remainder to choose the padding. A remainder of 0 adds nothing, a remainder of 2 adds featuredStations[0], and a remainder of 1 adds the whole featuredStations array. After that, defaultStations closes the list. The purpose is plainly to complete the last row of a grid with three columns, with the + 1 standing for the single default entry.

Two assumptions are built into that expression. The first is the literal 3: a layout with two, four or five columns cannot ask for padding that suits it, and a plain vertical list gets fillers it has no use for. The second is that genreStations.size equals the number of entries gathered so far. The existing comment admits that it does not have to, because it says the padding depends on the catalog size and not on how many entries were kept.

Both assumptions concern the same question, which is how many slots are open in the last row, so I want to answer them together. If I made only the width configurable and still counted the catalog, a four-column caller would get an uneven row whenever the kept count and the catalog size leave different remainders modulo 4. That would be an option that does not reliably do what it offers. The honest input for the calculation is entries.size plus defaultStations.size, taken once the catalog loop has finished.

Take a catalog of 120 entries of which 119 are kept, with no other stations in the list. Today 121 % 3 is 1, so both featured entries are added, and the list ends up with 119 + 2 + 1 = 122 entries, which leaves two stations in the last row. With the real count, 119 + 1 is 120, the remainder is 0, no filler is added, and the 120 entries make exactly 40 rows. If all 120 are kept, both calculations see 121 and add the same two fillers, so the result does not change.

This means a call without an argument can return a different number of fillers than it does now, but only when the kept count and the catalog size leave different remainders modulo 3. I accept that difference because in exactly those cases the present padding misses its purpose. The order of the gathered entries is untouched, and the default entry still comes last.

For the interface I choose a columns parameter on getStations with a default of 3, held in a public constant named DEFAULT_COLUMNS. The download screen, its view holder and the search suggestion source all call getStations() with no argument from Kotlin, so they compile as before. A Boolean that only switches the padding off would serve a plain list but not a wider grid. The column count covers both, because any number modulo 1 is 0 and a single column therefore never gets a filler.

Wider grids raise a question that three columns never did. At most two slots can be open with three columns, and featuredStations has two entries, so the pool is always large enough. With four columns and 120 kept entries, 121 % 4 is 1 and three slots are open. I cycle through the pool by index modulo featuredStations.size, which gives the first filler, the second, and then the first again, for a total of 124 entries or 31 full rows. For one or two open slots, this index rule picks the same entries in the same order as the present branches do.

The alternative is to stop when the pool runs out, but then the row stays uneven and the option fails for the wide layouts that need it most. The price of cycling is that the same GenreEntry instance can appear more than once in the result. An adapter that derives stable ids from the entry itself would probably have trouble with that, so this has to be checked when a screen first asks for four or more columns.

A width of zero would make the remainder operation throw a bare ArithmeticException, and a negative width would compute a meaningless filler count. Neither describes a layout, so I reject both at the start of getStations with require and a message that contains the offending value. No call without an argument can reach that failure, since the default is 3.

There is one trap for callers. The view holder finds the tapped station by indexing a fresh getStations() result with bindingAdapterPosition. The fillers sit before the default entry, so the position of that last entry depends on the width. A screen that passes its own column count must pass the same count wherever it looks a station up by position, and I state this in the KDoc of the function because nothing in the types enforces it.

The calculation moves into a small private function, fillersFor, which takes the station count and the column count and returns the fillers. That keeps the arithmetic apart from the gathering of stations. Several comments also have to follow: the file header says the count is taken from the catalog size, and the KDoc of featuredStations describes only the cases of one and two slots. The KDoc of defaultStations should say that its entry takes up a slot of the last row, because the calculation now uses its size in place of a literal 1.

A test should check that the size of the result is a multiple of the width for columns from 1 to 5, and that the last element is the default entry each time. It should also check that getStations() and getStations(3) agree in size, that one column brings no filler, that three open slots repeat the first filler, and that 0 and -1 throw IllegalArgumentException. The most valuable case is one where the kept count differs from the catalog size, which probably needs control over Options.genres, because that is where the present calculation goes wrong.

@@ -2,7 +2,8 @@
  * Builds the ordered list of genre stations. getStations first adds one entry for each usable code
  * in the comma-separated Options.genres. It then walks the fixed genreStations catalog, skipping
  * some entries and moving any entry that matches the current holiday to the front. Next it pads
- * the list with featuredStations by a count taken from the catalog size, and it always ends with
+ * the list with featuredStations until the last row of a grid with the requested number of columns
+ * is full, counting the entries that were really kept, and it always ends with
  * defaultStations. Options and the holiday are read on each call, while the catalog arrays are
  * built once when the object is first used.
  */
@@ -16,6 +17,12 @@
 import com.at.components.options.Options
 
 object PlaylistCatalog {
+
+    /**
+     * Number of grid columns getStations fills the last row for when the caller names no other
+     * width.
+     */
+    const val DEFAULT_COLUMNS = 3
 
     /**
      * Fixed catalog that getStations walks in this order. Entries are built from a bare code, from
@@ -192,8 +199,10 @@
     )
 
     /**
-     * Padding pool for getStations: only the first entry is used when one slot is needed, both
-     * when two are.
+     * Padding pool for getStations: only the first entry is used when one slot is open in the last
+     * row, both when two are. Grids of four or more columns can have more open slots than there are
+     * entries here; the pool then starts over from its first entry, so an entry can appear more
+     * than once in the list.
      */
     val featuredStations = arrayOf(
         GenreEntry(
@@ -210,8 +219,8 @@
     )
 
     /**
-     * Always appended last by getStations, after any padding; its URLs come from AppConfig for the
-     * code cm.
+     * Always appended last by getStations, after any padding, and counted as part of the last row;
+     * its URLs come from AppConfig for the code cm.
      */
     val defaultStations = arrayOf(
         GenreEntry(
@@ -221,7 +230,19 @@
         )
     )
 
-    fun getStations(): Array<GenreEntry> {
+    /**
+     * Builds the station list for a layout that is [columns] wide. Fillers from featuredStations
+     * are placed before the default entry so that the size of the list is a multiple of [columns];
+     * a single column never needs any.
+     *
+     * The position of the default entry depends on the number of fillers. A caller that looks up a
+     * station by its position must therefore pass the same [columns] the list was displayed with.
+     *
+     * @param columns number of stations per row, at least 1
+     * @throws IllegalArgumentException if [columns] is less than 1
+     */
+    fun getStations(columns: Int = DEFAULT_COLUMNS): Array<GenreEntry> {
+        require(columns >= 1) { "columns must be at least 1 but was $columns" }
 
         // Code dropped in both loops, whether the user chose it or the catalog holds it.
         val genrelessID = "nr"
@@ -261,19 +282,26 @@
             }
         }
 
-        // Padding depends on the catalog size, not on how many entries were kept. E.g. size 119
-        // gives 120 % 3 = 0 and no padding; size 120 gives 1, so 3 - 1 = 2 and both featured
-        // entries are added; size 121 gives 2, so one is added.
-        val modulo = (genreStations.size + 1) % 3
-        if (modulo > 0) {
-            entries = if (3 - modulo == 1) {
-                entries + featuredStations[0]
-            } else {
-                entries + featuredStations
-            }
+        // Padding depends on how many entries were kept, not on the catalog size. The default entry
+        // is not in the list yet, but it takes a slot in the last row too.
+        val fillers = fillersFor(entries.size + defaultStations.size, columns)
+
+        // The default entry closes the list, after the user's codes, the catalog and any padding.
+        return entries + fillers + defaultStations
+    }
+
+    /**
+     * Returns the featured entries that complete the last row when [stationCount] stations are laid
+     * out in [columns] columns. E.g. with 3 columns, 120 stations need none, 121 need two and 122
+     * need one.
+     */
+    private fun fillersFor(stationCount: Int, columns: Int): Array<GenreEntry> {
+        val inLastRow = stationCount % columns
+        // The last row is already full, which is always the case for a single column.
+        if (inLastRow == 0) {
+            return emptyArray()
         }
-
-        // The default entry closes the list, after the user's codes, the catalog and any padding.
-        return entries + defaultStations
+        // The index wraps around because a wide grid can have more open slots than the pool holds.
+        return Array(columns - inLastRow) { featuredStations[it % featuredStations.size] }
     }
 }
